When a picture in the image preview fails to load, for example a broken link or a deleted file, the view stays blank. While a large picture is still loading it is also blank. Users cannot tell "still loading" from "failed". The app should be able to supply its own placeholder and error images for both still pictures and GIFs. Code that sets up the loader without them must keep working exactly as it does now.

Both display methods build a Glide request from the fragment, load the path and attach a RequestListener. On failure that listener only calls simpleTarget.onLoadFailed(null) and returns false. Glide then handles the target itself. No error drawable and no placeholder are set on either request, so Glide has nothing to show. The ImageView is left empty while the request runs and after it fails. The comment in onLoadFailed already speaks of the ImageView getting "the error state". At present that state is just an empty view, because nothing defines what the error state looks like.

I want the loader to carry two optional drawable resource ids, one for the placeholder and one for the error image. I will pass them in a new constructor. The no-argument constructor stays and passes 0 for both. The library probably creates the loader once during app setup with the plain constructor, so that call must keep compiling and behave as today. I prefer constructor arguments to setters because the loader is a stateless adapter handed to the preview library. Final fields keep it that way, with no ordering issue between configuring it and the first display call.

The ids are applied with .placeholder(placeholderResId) and .error(errorResId) on the request chain, in both displayImage and displayGifImage. The two methods already differ only in asBitmap versus asGif, the GIF cache option and dontAnimate, and a GIF that fails should look the same as a still picture that fails. I pass the values unconditionally. Glide only loads a placeholder or error resource when its id is greater than 0. With 0 it falls back to a null drawable, which is exactly what the ImageView gets now. That avoids branching the fluent chain into a separate builder variable. The listeners stay unchanged. Returning false from onLoadFailed is what lets Glide put the error drawable into the view after the library has been told about the failure, so the existing comment becomes more accurate rather than false.

Take a path to a file that no longer exists. With the current lines, onLoadFailed fires, MySimpleTarget receives null, and the ImageView shows nothing. With the new lines, if the app constructs the loader with a real error resource, the same callback fires with the same null argument, and the ImageView then shows that resource. With new ImageLoader() both ids are 0, and the result is the blank view of today. For a slow network GIF, the placeholder resource appears until onResourceReady, then the GIF replaces it.

A test should check three things. The no-argument constructor leaves requests without a placeholder or error id. A configured error id ends up in the target's failure drawable for both the bitmap and the GIF path. simpleTarget.onLoadFailed is still called with null in every case. Lifecycle handling in onStop and clearMemory is unaffected.

@@ -26,6 +26,23 @@
 
 public class ImageLoader implements IZoomMediaLoader {
 
+    // Drawable resource shown while a picture is loading; 0 means none.
+    private final int placeholderResId;
+    // Drawable resource shown when a picture fails to load; 0 means none.
+    private final int errorResId;
+
+    public ImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while loading, or 0 for none
+     * @param errorResId       drawable resource shown when loading fails, or 0 for none
+     */
+    public ImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView, final MySimpleTarget simpleTarget) {
@@ -33,6 +50,9 @@
         // cleared with the fragment.
         Glide.with(context)
                 .asBitmap().load(path)
+                // Glide ignores resource ids of 0, so an unconfigured loader shows nothing as before.
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -59,6 +79,8 @@
                 .asGif().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
